The rope swing tests share one physics world, but most of them dispose their actor only if every check passes. A single failing assertion leaves the swing's bodies and joints behind for whatever runs next, so one fault can muddy other results. Disposal is also checked only for bodies, right after entering, and never for joints or after the swing has run. Separately, wind is tried from one side only, so a rope that ignores the wind's sign would pass. Make cleanup certain, check that the world is fully restored, and cover wind from the other side.

These tests all work against one `world`, taken from `Platform.instance.physics`, and the header comment promises that each test disposes its actor so that later tests find the body and joint counts as they were. The code keeps that promise only on the happy path. In the tests that make checks while the swing is alive, `r.dispose()` is a plain statement after the assertions, and a failing `assertEquals` throws before reaching it.

Take `buildsTheSeatAndThreeRopesInThePhysicsWorld` with the seat and ropes built correctly but the pin body no longer `KINEMATIC`. Today the last assertion throws, `r.dispose()` is skipped, and the world carries 26 extra bodies and 25 extra joints (14 + 4 + 4 + 3) into the next test. With disposal guaranteed, the same failure is still reported, but the world goes back to its earlier counts, provided `dispose` itself does its job.

The counts are all taken relative to a starting value, so a leaked swing does not by itself break another count check. The likelier damage is in `sway`, which steps the whole shared world thousands of times: leftover bodies would be stepped as well, and depending on how collisions are set up they could perhaps touch the rope being measured. Either way, a failure should point at its own test and not at its neighbour.

I considered a teardown method with a field holding the current actor. That would work, but it needs mutable state in the class, and `sway` is called from inside a test, more than once in the wind test, so each call would have to be tracked separately. A small function that creates the swing, hands it to a block and disposes it in a `finally` fits better. It returns the block's result, which lets `sway` keep handing back its list of offsets. It takes the wind as a parameter with the same default as `swing`.

The helper does not call `enterScene` itself. The first test compares the log produced while entering, so it has to make that call inside `logged`. Leaving the call to the block keeps that test as it is and keeps the helper's meaning simple: it owns the swing's lifetime and nothing else. In the test that counts what gets built, I take the starting counts outside the helper, because today they are read before the actor is constructed. Reading them inside the block would silently miss anything the constructor adds.

Once every such swing goes through one place, that place can also verify the world afterwards. After a successful block the helper compares body and joint counts with those taken before construction. This extends the disposal check to a swing that has idled and waited and to one that has been simulated for about 190 s, whereas the present check covers only a swing disposed straight after entering. The comparison sits after the `finally`, not in it, so when the block fails its own exception is the one that surfaces, and a count mismatch cannot hide it.

`disposingDestroysEveryBodyAndRedraws` has to look at the actor after disposal, so it keeps its explicit `r.dispose()`; wrapping it would dispose the actor twice, and I do not want to assume that is allowed. It makes its checks after disposing, so a failing check there leaves nothing behind. It does have a gap, though: it compares only `world.bodyCount`. If 25 joints survived in a world that started with none, it would pass today, while comparing both counts would set 0 against 25 and fail. JBox2D destroys the joints attached to a body along with the body, so I expect the stronger check to hold.

The wind test has a different hole. Its name says the rope goes along the wind's direction, yet it tries only 0 and 3. Suppose the force used the wind's magnitude and lost its sign. With a wind of 3 the offsets might run from 60 to 120, which satisfies `windy.min() > 10f && windy.max() > 100f`, and nothing would notice that a wind of -3 gives the same offsets. In the new case those offsets would have a maximum of 120, which is not below -10, so it fails as it should.

For a wind of -3 I mirror the existing bounds: the largest offset must be below -10 and the smallest below -100. This assumes the swing responds symmetrically, which is probably so given that a still rope stays within 5 units either side of the actor, but the margin around -100 has to be confirmed by running it. I make it a separate test so that a failure names the side that broke. It goes through `sway`, so the pin and spacing checks apply to the leftward rope too.

The existing expectations stay at the same values and tolerances. The expression-bodied tests end in an assertion, so the block's result is `Unit` and they still return nothing, as the test runner requires. The header comment should say that disposal holds even when a check fails, since that is now what the file guarantees.

@@ -1,6 +1,6 @@
 /*
- * Tests the rope swing against the one shared physics world. Each test disposes its actor so that
- * later tests find the world's body and joint counts as they were.
+ * Tests the rope swing against the one shared physics world. Each test disposes its actor, even if
+ * a check fails, so that later tests find the world's body and joint counts as they were.
  */
 package app.scene.actor
 
@@ -17,33 +17,48 @@
 
     private fun swing(wind: Float = 0f) = RopeSwingActor(scene(wind), LandscapeObject("ropeSwing"), Mood(0.5f), 0).apply { debug = true }
 
+    private fun worldCounts() = listOf(world.bodyCount, world.jointCount)
+
+    /**
+     * Runs [block] on a new swing, which it disposes even if [block] fails, and returns the result.
+     * The world must then hold as many bodies and joints as before.
+     */
+    private fun <T> withSwing(wind: Float = 0f, block: (RopeSwingActor) -> T): T {
+        val before = worldCounts()
+        val r = swing(wind)
+        val result = try {
+            block(r)
+        } finally {
+            r.dispose()
+        }
+        assertEquals(before, worldCounts(), "bodies and joints after disposing")
+        return result
+    }
+
     @Test
-    fun entersOnSpot2WithItsRopeAndSwings() {
-        val r = swing()
+    fun entersOnSpot2WithItsRopeAndSwings() = withSwing { r ->
         assertEquals(r.lines("SKEL_DEFAULT, 0", "DRESS, 0", "ROPE, 0", "SWING, 0", "IDLE, 0"), logged { r.enterScene() })
         assertEquals(listOf(-300f, 400f), listOf(r.container.worldX, r.container.worldZ))
-        r.dispose()
     }
 
     @Test
     fun buildsTheSeatAndThreeRopesInThePhysicsWorld() {
-        val before = listOf(world.bodyCount, world.jointCount)
-        val r = swing()
-        r.enterScene()
-        // A 1-body seat, a 15-body rope and two 5-body ropes.
-        assertEquals(listOf(1, 15, 5, 5), r.container.children.map { it.physicsBody.size })
-        // That makes 26 bodies; the 14, 4 and 4 distance joints join neighbouring rope bodies,
-        // with 3 further joints besides.
-        assertEquals(listOf(before[0] + 26, before[1] + 14 + 4 + 4 + 3), listOf(world.bodyCount, world.jointCount))
-        assertEquals(BodyType.KINEMATIC, r.container.children[1].physicsBody[0].type)
-        r.dispose()
+        val before = worldCounts()
+        withSwing { r ->
+            r.enterScene()
+            // A 1-body seat, a 15-body rope and two 5-body ropes.
+            assertEquals(listOf(1, 15, 5, 5), r.container.children.map { it.physicsBody.size })
+            // That makes 26 bodies; the 14, 4 and 4 distance joints join neighbouring rope bodies,
+            // with 3 further joints besides.
+            assertEquals(listOf(before[0] + 26, before[1] + 14 + 4 + 4 + 3), worldCounts())
+            assertEquals(BodyType.KINEMATIC, r.container.children[1].physicsBody[0].type)
+        }
     }
 
     /**
      * The lowest rope vertex's X less the pin's, over 10 s after 3 minutes.
      */
-    private fun sway(wind: Float): List<Float> {
-        val r = swing(wind)
+    private fun sway(wind: Float): List<Float> = withSwing(wind) { r ->
         r.enterScene()
         val rope = (r.container.children[1].displayObject as Polyline).getVertexes()
         // 5758 frames are about 190 s; dropping the first 5454, 180 s, keeps the last 304, about
@@ -56,8 +71,7 @@
         assertEquals(r.container.worldX, rope[0].data[0], 0.01f, "pinned")
         // Neighbouring vertexes stay 20 units apart, within 3.
         for (i in 1..14) assertEquals(20f, hypot(rope[i].data[0] - rope[i - 1].data[0], rope[i].data[1] - rope[i - 1].data[1]), 3f)
-        r.dispose()
-        return xs.drop(5454)
+        xs.drop(5454)
     }
 
     @Test
@@ -70,23 +84,28 @@
     }
 
     @Test
-    fun idlesThenWaitsNineAndThreeSeconds() {
-        val r = swing()
+    fun windFromTheOtherSidePushesTheRopeTheOtherWay() {
+        val windy = sway(-3f)
+        // The same bounds as for a wind of 3, mirrored about the actor.
+        assertTrue(windy.max() < -10f && windy.min() < -100f)
+    }
+
+    @Test
+    fun idlesThenWaitsNineAndThreeSeconds() = withSwing { r ->
         r.enterScene()
         r.runUntil { r.state == SceneActor.WAIT && r.stateParam == 9 }
         // Frame counts times 0.033 give the waits in seconds, within one frame.
         assertEquals(9f, r.runUntil { r.stateParam == 3 } * 0.033f, 0.033f)
         assertEquals(3f, r.runUntil { r.state == SceneActor.IDLE } * 0.033f, 0.033f)
-        r.dispose()
     }
 
     @Test
     fun disposingDestroysEveryBodyAndRedraws() {
-        val bodies = world.bodyCount
+        val before = worldCounts()
         val r = swing()
         r.enterScene()
         r.dispose()
-        assertEquals(bodies, world.bodyCount)
+        assertEquals(before, worldCounts())
         assertTrue(r.container.children.all { it.physicsBody.isEmpty() } && r.landscapeView.isInvalid)
     }
 }
